The topological sort decides whether a node is already placed by searching the result list. That is a linear scan on every visit, so sorting costs grow quadratically with graph size. The helper also takes as parameters the same fields it could use directly, which hides which state it works on. I want the sort to track placed nodes in a clearer, constant-time way, with the same output and the same cycle error.

The recursive visit helper uses two kinds of state. One is the set of nodes on the current path, which catches cycles. The other is "already placed", which it answers with sortedResult.contains(node). That is an ArrayList search. topologicalSort starts a visit from every key, and each visit also follows every outgoing edge, so every node and every edge pays a scan of the list built so far. Take a chain where A points to B and B to C, added in that order. The first start from A places [C, B, A]. The starts from B and C then each scan that list again. For a graph of n nodes this adds up to quadratic work. It only works because the order list doubles as a membership index.

The helper also receives sortedResult and visitedNodes as parameters, but the only caller passes the sortedResult and visitedSet fields. So one piece of state has two names, and a reader has to check that they are the same objects. The clearer form is to let visit use the fields directly, with no parameters beyond the node. It should answer "already placed" from a dedicated HashSet that is filled at the same moment a node is appended to sortedResult. That is the usual two-set shape of a depth-first topological sort: one set for the current path, one for finished nodes. I keep visitedSet for the path role because it already is a HashSet and already has that meaning. I also considered a single map from node to a visit state. That would replace the existing visitedSet field and touch more than the readability problem calls for, so I add one field instead.

The output must not change. A node enters placedSet exactly when it is appended to sortedResult, so placedSet.contains(node) is true exactly when sortedResult.contains(node) was. The order is still successors first. The chain above still yields [C, B, A], and a graph where A points to B and C, added as A, B, C, still yields [B, C, A]. The cycle check, its RuntimeException and its message stay as they are. The only shift is in equality. HashSet uses hashCode with equals, where the list used equals alone. visitedSet already relies on hashCode for the same nodes, and ArrayMap keys hash them too, so node types probably already have consistent hashing.

topologicalSort has to clear the new set next to sortedResult and visitedSet. If a previous call threw on a cycle, a stale placed set would otherwise make nodes vanish from the next result. Its loop calls visit with just the key. Nothing outside the class sees visit, so changing its signature is safe.

A test should pin down the orders above and a diamond, where A points to B and C and both point to D, so that each node appears once. It should check that a cycle still throws with the same message. It should also check that calling topologicalSort again after a cyclic graph has been cleared and rebuilt as acyclic gives the full, correct order.

@@ -29,33 +29,41 @@
      * Reused by every topologicalSort call, so a list returned earlier changes on the next call.
      */
     private final ArrayList<T> sortedResult = new ArrayList<>();
+    /**
+     * Nodes on the current depth-first path; reaching one of them again means a cycle.
+     */
     private final HashSet<T> visitedSet = new HashSet<>();
+    /**
+     * Nodes already placed in sortedResult, so checking for one needs no scan of the list.
+     */
+    private final HashSet<T> placedSet = new HashSet<>();
 
     /**
      * Topological sort.
      */
-    private void visit(T node, ArrayList<T> sortedResult, HashSet<T> visitedNodes) {
+    private void visit(T node) {
         // Each node is placed once, even when several paths reach it.
-        if (sortedResult.contains(node)) {
+        if (placedSet.contains(node)) {
             return;
         }
         // The node is still on the current path, so this edge leads back to an ancestor.
-        if (visitedNodes.contains(node)) {
+        if (visitedSet.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        visitedNodes.add(node);
+        visitedSet.add(node);
         final ArrayList<T> outgoingEdges = graph.get(node);
         if (outgoingEdges != null) {
             for (int i = 0, size = outgoingEdges.size(); i < size; i++) {
                 final T outgoing = outgoingEdges.get(i);
-                visit(outgoing, sortedResult, visitedNodes);
-            }
-        }
-        // Removed after its successors are placed, so visitedNodes holds only the current path.
-        visitedNodes.remove(node);
+                visit(outgoing);
+            }
+        }
+        // Removed after its successors are placed, so visitedSet holds only the current path.
+        visitedSet.remove(node);
         // Successors go first, so a node comes after every node it has an edge to; e.g. edge A to
         // B gives [B, A].
         sortedResult.add(node);
+        placedSet.add(node);
     }
 
     @NonNull
@@ -176,10 +184,11 @@
     public ArrayList<T> topologicalSort() {
         sortedResult.clear();
         visitedSet.clear();
+        placedSet.clear();
         for (int i = 0, size = graph.size(); i < size; i++) {
             // Every node is a starting point, so nodes without edges also appear. Recursion depth
             // grows with the longest path.
-            visit(graph.keyAt(i), sortedResult, visitedSet);
+            visit(graph.keyAt(i));
         }
         return sortedResult;
     }
